Extra values that an IoTDevice carries beyond its named fields can only be handled one name at a time through propertyMissing. It can read or write a value but cannot say whether a name was ever stored, cannot remove a value, and cannot list what is stored. A stored null and a name never stored both read back as null. A device read back by Gson may also end up with no side map at all, and then every propertyMissing call fails. Callers need to check, read with an expected type, remove, list and bulk-store these values reliably.

The class keeps a HashMap named additionalProperties, marked @Expose, as a side store for property names that have no field. Only the two propertyMissing methods reach it. The one-argument form returns additionalProperties.get(prop). The two-argument form calls put(prop, value). That covers plain reading and writing and nothing more, so anyone using these values has to work around what the map can already do.

The first gap is telling a stored null from a name that was never stored. Suppose propertyMissing("rack", null) has run. Then propertyMissing("rack") returns null, and propertyMissing("slot") on a name never set also returns null. The field comment says as much: a name never stored reads back as null. A caller who needs to know whether "rack" was set on purpose has no way to ask. The map answers this with containsKey, so the class should offer that check.

The second gap is removal and listing. Once a value is stored it stays for the life of the object. The only way to drop it is to overwrite it with null, and that runs straight into the first gap. The stored names cannot be listed at all, so code that wants to show or copy a device's extra values cannot find out what is there.

The third gap is typed reading. propertyMissing returns Object, so each caller casts the result. If the value stored under a name has the wrong type, that cast throws ClassCastException at the call site. A read that takes the expected class and returns null on a mismatch is safer and shorter. Say "slot" holds Integer 4. Reading it with Integer.class should give 4, and reading it with String.class should give null, not an exception.

The fourth problem is less visible but real. The field is initialised with new HashMap<String, Object>() at its declaration. The file header says Gson writes and reads the @Expose fields. The class has no no-argument constructor, so Gson probably creates instances without running any constructor, and then field initialisers do not run either. If the JSON being read has no additionalProperties member, the field is most likely left null. If the member is an explicit null, Gson sets it to null. Either way, a later propertyMissing call dereferences null and throws NullPointerException. New accessors built on the same field would inherit that failure.

I therefore route every access through one private helper, propertyMap(). It returns the field and first creates an empty HashMap when the field is null. Both propertyMissing methods use it too, so their results stay the same for every device where the map exists: get returns what is stored, or null. The only change is that a device read back without the map now behaves like a freshly built one instead of throwing. I am not adding an InstanceCreator or a no-argument constructor. Either would change how other code builds these objects, and the helper fixes the problem where the field is used.

On top of the helper I add a small group of public methods. hasAdditionalProperty answers the containsKey question. getAdditionalProperty(prop, type) returns the value only when type.isInstance accepts it, and otherwise null. removeAdditionalProperty removes the value and returns it. getAdditionalProperties returns Collections.unmodifiableMap over the live map, so callers can list and read but cannot change the map behind the class's back. putAdditionalProperties stores every entry of a given map and ignores a null map. clearAdditionalProperties empties the store. Each one goes through propertyMap().

I considered just exposing the HashMap through a getter. That would let outside code put values of any kind under any key with no single place to control it, and a later change to how the map is stored would break those callers. A read-only view plus explicit put, remove and clear methods keeps all writes inside the class. The view follows later changes instead of being a snapshot. That is cheaper and matches what a caller reading current values expects. I say this in its Javadoc so nobody assumes a copy.

Putting several entries at once uses putAll. That replaces values already stored under the same names and leaves all other entries alone, which is the same thing calling propertyMissing(name, value) once per entry would do. I take Map<String, ?> rather than Map<String, Object>, so a caller holding, say, a Map<String, String> can pass it without copying. A null map stores nothing instead of failing, because "nothing to add" is the natural reading.

None of this touches the stored format. The field keeps its name, type and @Expose annotation, so Gson writes and reads the same JSON as before. The new methods are not fields, so Gson ignores them. The names I add are new, and the only existing members whose bodies change are the two propertyMissing methods, whose signatures stay as they are. Other code refers to IoTDevice.class as a type token and as a credential prefix mapping. Both only need the class to exist under the same name, so they are unaffected. Whether IPDevice already declares a method with one of these names still needs to be checked, but it very probably does not, since the side map exists only here.

Some comments become incomplete and need fixing. The file header says properties without a field go into a side map through propertyMissing. It should also mention the new accessors and that the map is created on first use. The field's Javadoc says both propertyMissing methods use the map. It should now say that the accessors use it too, and why access goes through the helper. The statement that a name never stored reads back as null is still true and stays.

For edge cases: a null property name works as it does today, because HashMap accepts a null key, so hasAdditionalProperty(null) and removeAdditionalProperty(null) behave like the map does. getAdditionalProperty with a null type would throw at isInstance when a non-null value is stored under the name. Passing no type makes no sense, so I leave that as the caller's mistake rather than quietly returning null. Removing a name that was never stored returns null and changes nothing. Clearing an empty or not-yet-created map just leaves an empty one.

A test should pin down these points. After propertyMissing("rack", null), hasAdditionalProperty("rack") is true and hasAdditionalProperty("slot") is false. After storing Integer 4 under "slot", getAdditionalProperty("slot", Integer.class) returns 4 and getAdditionalProperty("slot", String.class) returns null. removeAdditionalProperty("slot") returns 4, and afterwards hasAdditionalProperty("slot") is false. The map from getAdditionalProperties throws UnsupportedOperationException on put but shows a value stored later. Finally, a device read by Gson from JSON with no additionalProperties member should return null from propertyMissing("x") and accept propertyMissing("x", 1) without throwing.

@@ -5,7 +5,8 @@
  * the setters. getSnmpRequest turns the stored probe type, protocols, community, address and port
  * into a version-specific request for one OID. Gson writes and reads the fields marked @Expose
  * when it is built with excludeFieldsWithoutExposeAnnotation. Properties without a field go into a
- * side map through propertyMissing.
+ * side map through propertyMissing; further accessors check, read with an expected type, remove,
+ * list, bulk-store and clear those values, and the map is created on first use if it is missing.
  */
 package com.elnoto.v2.libraries.jsonobjects.ipdevice.iot;
 
@@ -20,7 +21,9 @@
 import com.elnoto.v2.libraries.jsonobjects.ipdevice.IPDeviceStats;
 
 import java.net.InetAddress;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 /***
  * IoTDevice is a specialized IPDevice that is queried via SNMP.
@@ -34,8 +37,10 @@
 	private static Boolean DEFAULT_IOT_DEV_ONLINE = null;
 
 	/**
-	 * Holds values for property names that have no field; both propertyMissing methods use it, and
-	 * a name never stored reads back as null.
+	 * Holds values for property names that have no field; both propertyMissing methods and the
+	 * additional property accessors use it, and a name never stored reads back as null. Gson may
+	 * leave it null when the JSON it reads has no such member, so every access goes through
+	 * propertyMap(), which creates an empty map on first use.
 	 */
 	@Expose
 	private HashMap<String, Object> additionalProperties = new HashMap<String, Object>();
@@ -94,9 +99,19 @@
 		this.setPrivacyProtocol(dto.getPrivacyProtocol());
 	}
 	
-	public Object propertyMissing(String prop) { return additionalProperties.get(prop); }
-
-	public void propertyMissing(String prop, Object value) { additionalProperties.put(prop, value); }
+	public Object propertyMissing(String prop) { return propertyMap().get(prop); }
+
+	public void propertyMissing(String prop, Object value) { propertyMap().put(prop, value); }
+
+	/**
+	 * Returns the side map, creating an empty one first if deserialization left the field null.
+	 */
+	private HashMap<String, Object> propertyMap() {
+		if (additionalProperties == null) {
+			additionalProperties = new HashMap<String, Object>();
+		}
+		return additionalProperties;
+	}
 
 	// ============================================================
 	//         		IoTDevice - module-specific getters/setters
@@ -163,6 +178,62 @@
 		this.privacyProtocol = privacyProtocol;
 	}
 	
+	// ============================================================
+	//         		IoTDevice - additional property accessors
+	// ============================================================
+
+	/**
+	 * Tells whether a value was stored under the given name, including a stored null, which
+	 * propertyMissing alone cannot tell apart from a name never stored.
+	 */
+	public boolean hasAdditionalProperty(String prop) {
+		return propertyMap().containsKey(prop);
+	}
+
+	/**
+	 * Returns the value stored under the given name when it is an instance of the given type, and
+	 * null when nothing is stored, the stored value is null or it has another type.
+	 */
+	public <T> T getAdditionalProperty(String prop, Class<T> type) {
+		Object value = propertyMap().get(prop);
+		if (value == null || !type.isInstance(value)) {
+			return null;
+		}
+		return type.cast(value);
+	}
+
+	/**
+	 * Removes the value stored under the given name and returns it, or null if none was stored.
+	 */
+	public Object removeAdditionalProperty(String prop) {
+		return propertyMap().remove(prop);
+	}
+
+	/**
+	 * Returns a read-only view of every stored name and value. The view follows later changes
+	 * made through this device rather than being a copy.
+	 */
+	public Map<String, Object> getAdditionalProperties() {
+		return Collections.unmodifiableMap(propertyMap());
+	}
+
+	/**
+	 * Stores every entry of the given map, replacing values already stored under the same names
+	 * and keeping the others. A null map stores nothing.
+	 */
+	public void putAdditionalProperties(Map<String, ?> props) {
+		if (props != null) {
+			propertyMap().putAll(props);
+		}
+	}
+
+	/**
+	 * Removes every stored name and value.
+	 */
+	public void clearAdditionalProperties() {
+		propertyMap().clear();
+	}
+
 	/**
 	 * Method: getSnmpRequest
 	 *
